Questions of one assessment can share a name, but the only name-based lookup keeps a single id per name: when two questions carry the same name, the one read later silently replaces the earlier one. Callers that start from a name have no way to find every question behind it, or even to notice the clash. Add a name-based lookup that keeps every question id for each name of an assessment, in read order. The existing id-to-name and name-to-id lookups must keep their current results, ordering and log messages exactly.

Today the class has two readers, getIdMap and getNameMap. Both run the same query, effectively SELECT * FROM QuestionName WHERE AddssessmentId = ?, and fill a LinkedHashMap from cursor columns 0 and 1. getIdMap stores id to name, getNameMap stores name to id. Because names are not unique, getNameMap keeps only the id from the last row it reads for a given name, and its own comment says so.

That loss is the gap. A report that starts from a question name and looks up its id gets one id even when the assessment has two questions with that name. Nothing in the returned map shows that a second question existed. The fix is a third lookup that returns, for each name, the list of every id carrying it.

The report code consumes getNameMap as a Map< String, Integer >, so its return type cannot change. getNameMap stays as it is, last one wins. The new method sits beside it with a Map< String, List< Integer > > result. Its name is public API because callers have to use it, and the getNameMap comment points readers to it.

The obvious route is a third copy of the forty-odd lines both readers already repeat: the dbLock block, the getAvailableReadebledb call, the where clause and bind args, the cursor loop, the close and the releaseSemaphore dance. The two copies differ in only three places: the type of the result map, the put call (with an index comment above it in getIdMap) and the method name inside the Log.v text. A third copy would triple the locking code. Any later fix to that code, such as the semaphore release, would then need three identical edits. So I move the shared work into one private routine, readAssessmentRows, and make all three public readers thin callers of it.

The routine needs a way to hand each row back. Streams and lambdas are probably not available on the Android level this code targets, and the file uses anonymous-class-era style throughout. So I define a tiny private interface, RowHandler, with a single onRow( int questionId, String name ) method, and each reader passes an anonymous implementation that writes into its own final map. I considered building a list of rows and letting each reader transform it, but that allocates an intermediate collection for every call and buys nothing. I also considered implementing getNameMap on top of getIdMap by swapping entries. That would change the log text when no database is available, because the message would then name getIdMap. The same objection rules out deriving the grouped lookup from getIdMap.

To keep the log messages byte for byte, the routine takes a caller string and logs caller + "(): db is NULL!!!". With "getIdMap" and "getNameMap" passed in, that gives exactly "getIdMap(): db is NULL!!!" and "getNameMap(): db is NULL!!!" as today. The new lookup logs "getNameGroups(): db is NULL!!!" in the same style.

To keep the change small, I turn the existing getIdMap body into the shared routine instead of writing it again. Its old signature becomes the routine's signature, a new short getIdMap goes above it, the put line becomes handler.onRow( c.getInt( 0 ), c.getString( 1 ) ), the log line takes the caller string, and the trailing return goes away because the routine returns void. The query, its comment and the index comment stay untouched. They remain true, since the query still selects all columns in table order, so index 0 is QuestionID and 1 is Name. getNameMap's body shrinks to the same thin shape as getIdMap.

Failure behaviour must not shift. In the old code an exception inside the loop was caught by the catch( Exception e ) around the whole read, and the map kept whatever had already been put. Now a handler call that throws propagates out of onRow into that same catch, so each map still keeps the rows read before the failure. The cursor is still closed, and the semaphore is still released when a database was obtained. All of that sits after the catch inside the synchronized block, exactly as before. The header comment, which described "two lookup maps" and "both readers", is reworded to cover three maps and the single shared routine.

Take assessment 3 with rows read in the order (4, "Q"), (9, "Q"), (7, "R"). Today getIdMap gives {4→"Q", 9→"Q", 7→"R"}. getNameMap gives {"Q"→9, "R"→7}, because the second put for "Q" replaces 4 with 9 but leaves the key in its first position. After the change those two results are identical, because the same puts run in the same order on the same LinkedHashMap types. The new lookup gives {"Q"→[4, 9], "R"→[7]}.

For an assessment with no rows, moveToFirst is false and the handler is never called. All three lookups return an empty, non-null map, as the first two do now. When getAvailableReadebledb returns null, the routine logs and returns, and the caller's map again stays empty. The new lookup has the same never-null guarantee, and its comment says so.

For grouping, I look the name up in the map, create an ArrayList on first sight, and append the id. Within a name the ids keep cursor order, and names keep the order of their first row because the outer map is a LinkedHashMap. A null Name column is possible since the column is plain text. LinkedHashMap accepts a null key, so those questions are grouped under null, mirroring how getNameMap already puts a null key. This needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap and Map imports.

Concurrency is unchanged: the whole read, including every handler call, runs inside synchronized ( dbLock ) as before. The handlers only touch maps local to one call, so no new shared state appears. The anonymous classes capture final local maps and nothing else.

A test should pin down several things. getIdMap and getNameMap return the same entries in the same order as before for a set of rows with a repeated name, including last-wins for getNameMap. The new lookup returns every id of a repeated name in read order. Rows of another assessment never appear. An assessment without rows yields empty maps. It would also be worth checking that a null name is grouped rather than dropped, and, if the harness can force getAvailableReadebledb to return null, that each method logs its own name in the message.

Nothing written changes: createCmd, the column constants and the overrides that describe the row for inherited writers stay as they are. The stored table format is therefore untouched. Existing databases and the helpers that create or clear the table are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one name per question, tagged with an assessment, in the QuestionName table and offers the
- * rows as two lookup maps: id to name and name to id. Both readers take dbLock, obtain a database
- * through getAvailableReadebledb, close the cursor and call releaseSemaphore when a database was
+ * rows as three lookup maps: id to name, name to id, and name to every id that shares the name.
+ * All readers run one query routine that takes dbLock, obtains a database through
+ * getAvailableReadebledb, closes the cursor and calls releaseSemaphore when a database was
  * obtained. Failures are logged or printed instead of thrown. The overrides describe the table so
  * inherited storage code can write QuestionNameDTO rows matched by QuestionID.
  */
@@ -16,7 +17,9 @@
 import com.vellevan.rdmscollect.objects.BaseDTO;
 import com.vellevan.rdmscollect.objects.QuestionNameDTO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionNameDTOStorage extends BaseDTOStorage {
@@ -47,12 +50,38 @@
 
 
     /**
+     * Receives the rows of one assessment, one call per row, in the order the cursor returns them.
+     */
+    private interface RowHandler {
+        void onRow( int questionId, String name );
+    }
+
+
+    /**
      * Returns question id to name for one assessment. The map is never null: it is empty when
      * nothing matches, no database is available or the query fails. A LinkedHashMap keeps cursor
      * order, and with no ORDER BY that order is whatever SQLite returns.
      */
     public static Map< Integer, String > getIdMap( SQLiteOpenHelper dbHelper , int asmntId) {
-        Map< Integer, String > retVal = new LinkedHashMap< Integer, String >();
+        final Map< Integer, String > retVal = new LinkedHashMap< Integer, String >();
+        readAssessmentRows( dbHelper, asmntId, "getIdMap", new RowHandler() {
+            @Override
+            public void onRow( int questionId, String name ) {
+                retVal.put( questionId, name );
+            }
+        } );
+        return retVal;
+    }
+
+
+    /**
+     * Runs the assessment query shared by all readers and hands each row to handler. Takes dbLock,
+     * closes the cursor and releases the semaphore when a database was obtained. When no database
+     * is available it logs caller followed by "(): db is NULL!!!". Exceptions, including those
+     * thrown by handler, are printed and end the read early, so handler keeps the rows it got.
+     */
+    private static void readAssessmentRows( SQLiteOpenHelper dbHelper, int asmntId, String caller,
+                                            RowHandler handler ) {
         Cursor c = null;
         SQLiteDatabase db = null;
 
@@ -69,14 +98,14 @@
                             do {
                                 // Index 0 is QuestionID and 1 is Name because the query selects
                                 // all columns in table order.
-                                retVal.put( c.getInt( 0 ), c.getString( 1 ) );
+                                handler.onRow( c.getInt( 0 ), c.getString( 1 ) );
                             }
                             while ( c.moveToNext() );
                         }
                     }
                 }
                 else {
-                    Log.v( "QuestionNameDTOStorage", "getIdMap(): db is NULL!!!" );
+                    Log.v( "QuestionNameDTOStorage", caller + "(): db is NULL!!!" );
                 }
             }
             catch( Exception e ) {
@@ -93,57 +122,46 @@
                 }
             }
         }
-
-        return retVal;
     }
 
 
     /**
      * Same query as getIdMap with key and value swapped. Names are not unique in the table, so
      * when two questions share a name the row read later overwrites the earlier one; e.g. rows (4,
-     * "Q") then (9, "Q") give "Q" mapped to 9.
+     * "Q") then (9, "Q") give "Q" mapped to 9. Use getNameGroups to keep every id of a shared name.
      */
     public static Map< String, Integer > getNameMap( SQLiteOpenHelper dbHelper ,int asmntId) {
-        Map< String, Integer > retVal = new LinkedHashMap< String, Integer >();
-        Cursor c = null;
-        SQLiteDatabase db = null;
-
-        synchronized ( dbLock ) {
-            try {
-                if ( ( db = getAvailableReadebledb( dbHelper ) ) != null ) {
-                    StringBuilder whereClause = new StringBuilder();
-                    whereClause.append( KEY_ASSESSMENTID ).append( "= ?" );
-                    String[] bindArgs = { Integer.toString( asmntId ) };
-
-                    // SELECT * FROM QuestionName WHERE AddssessmentId == ?;
-                    if ( ( c = db.query( TABLE_NAME, null, whereClause.toString(), bindArgs, null, null, null ) ) != null ) {
-                        if ( c.moveToFirst() ) {
-                            do {
-                                retVal.put( c.getString( 1 ), c.getInt( 0 ) );
-                            }
-                            while ( c.moveToNext() );
-                        }
-                    }
-                }
-                else {
-                    Log.v( "QuestionNameDTOStorage", "getNameMap(): db is NULL!!!" );
-                }
-            }
-            catch( Exception e ) {
-                e.printStackTrace();
-            }
-
-            if( c != null ) c.close();
-            if( db != null ) {
-                try {
-                    releaseSemaphore( dbHelper );
-                }
-                catch( InterruptedException e ) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        final Map< String, Integer > retVal = new LinkedHashMap< String, Integer >();
+        readAssessmentRows( dbHelper, asmntId, "getNameMap", new RowHandler() {
+            @Override
+            public void onRow( int questionId, String name ) {
+                retVal.put( name, questionId );
+            }
+        } );
+        return retVal;
+    }
+
+
+    /**
+     * Same query as getIdMap, grouped by name: each name maps to the ids of every question of the
+     * assessment that carries it, in cursor order, so nothing is lost when names repeat; e.g. rows
+     * (4, "Q") then (9, "Q") give "Q" mapped to [4, 9]. Names keep the order of their first row. The
+     * map is never null and is empty when nothing matches, no database is available or the query
+     * fails; a failure part way through keeps the rows read before it.
+     */
+    public static Map< String, List< Integer > > getNameGroups( SQLiteOpenHelper dbHelper, int asmntId ) {
+        final Map< String, List< Integer > > retVal = new LinkedHashMap< String, List< Integer > >();
+        readAssessmentRows( dbHelper, asmntId, "getNameGroups", new RowHandler() {
+            @Override
+            public void onRow( int questionId, String name ) {
+                List< Integer > ids = retVal.get( name );
+                if ( ids == null ) {
+                    ids = new ArrayList< Integer >();
+                    retVal.put( name, ids );
+                }
+                ids.add( questionId );
+            }
+        } );
         return retVal;
     }
 
